Menus built on this base class misread clicks that happen in the player's own inventory while a menu is open. Those clicks are checked against the menu's buttons and slot flags by slot number alone. A player may be unable to rearrange their own items, may trigger a menu button from their own inventory, or may hit an exception on higher slot numbers. Shift clicks and double clicks also ignore which menu slots are editable. Clicks in the player's inventory should behave normally. Shift-moved items should land only in menu slots the player may edit. Double clicks must never pull items out of locked menu slots.

Today `onInventoryClick` does one thing with every event. It takes `event.getSlot()` and looks it up in `stackClickActions`. If there is no action, it asks `isAccessibleSlot`. The slot number it uses belongs to whichever inventory was clicked, and the method never asks which inventory that was. When a menu is open, the view has this menu on top and the player's inventory below. A click in the bottom half arrives with the slot number of the player's inventory, and the method reads it as a slot of this menu.

Take a 27-slot menu. The list behind `stackClickActions` has exactly 27 entries, because the constructor pre-fills it up to `getSize()`. A click on the player's inventory slot 30 calls `stackClickActions.get(30)`, which throws `IndexOutOfBoundsException`. A click on the player's slot 3 reads the menu's slot 3 instead. If that menu slot is a locked pane, the click is cancelled and the player cannot pick up their own item. If the menu slot holds a button, the button's action runs and the click sound plays, though the player never touched it. A click outside the window has no clicked inventory and a negative slot number, which cannot be looked up either.

Shift clicks are a second problem. A shift click in the player's inventory only goes through when the menu happens to have an editable slot at the same index. Even then the server's default transfer puts the stack into any menu slot it likes, locked slots included. Double clicks (`COLLECT_TO_CURSOR`) gather matching items from both inventories. One started on an editable slot can therefore pull copies of a button's icon or the content of a locked slot onto the cursor.

The fix belongs in `onInventoryClick`, because it is the one entry point the listener uses. First it gets the clicked inventory. If that is null, the click was outside the window. I let it pass: it can only drop the cursor, and the cursor never holds anything taken from a locked slot. Next I compare the clicked inventory with `event.getView().getTopInventory()`. That is the menu the view was opened with, since `open` passes `this` to `openInventory`. Anything else is the player's own inventory. For those clicks the method returns before the slot number reaches the menu's actions or flags. The clicks then behave as they would with no menu open.

A shift click from the player's inventory (`MOVE_TO_OTHER_INVENTORY`) is the one bottom-side action that writes into the menu, so I cancel it and do the move myself. A new private helper, `moveIntoEditableSlots`, walks the menu's slots from 0 to `getSize() - 1`. It only considers slots for which `isAccessibleSlot(slot, player)` is true, so the `canAccessSlot` hook that subclasses override still decides. In the first pass it tops up stacks that are similar to the moved item. In the second pass it fills empty slots. Each slot is capped at the smaller of the item's own maximum stack size and the inventory's `getMaxStackSize()`. Whatever does not fit goes back into the clicked slot through `event.setCurrentItem`. If everything fit, that is null, and the source slot empties.

I write into the menu with `updateItemStack`, not `setItem`. The overridden `setItem` always resets the slot's click action, and it can only add flags. `updateItemStack` goes straight to the parent class and leaves the action and both flag lists alone. That is what an item arriving in an editable slot should do. It should neither mark the slot again nor add it to `savableSlots` a second time.

I iterate over slot indices rather than over `editableSlots`. That list may hold a slot more than once and is in insertion order. Walking indices gives a fixed left-to-right, top-to-bottom fill and visits each slot once. I do not check `stackClickActions` for the target slots. `setItemWithAction` removes the editable flag, and every `setItem` clears the action, so no slot is both a button and editable.

For double clicks, a second helper, `collectsFromLockedSlot`, looks through the menu for a stack similar to the cursor in a slot the player cannot access. If it finds one, the whole double click is cancelled. Trying to redo the gathering by hand and skip the locked slots would mean copying the server's collection rules. Cancelling is simpler and never loses an item. When the cursor is empty or air, nothing can be gathered, so the check answers false and the click goes on to the usual handling. This check runs before the top/bottom split, because a double click in either half reaches into the menu.

Clicks in the menu itself keep their present handling. Button slots still run their action only for plain left, middle or right clicks and cancel everything else. Other slots are still locked unless `isAccessibleSlot` allows them. A shift click out of an editable menu slot into the player's inventory still goes through untouched, as it should.

Two examples, both with a menu whose slot 24 is editable and empty and whose other slots are locked panes. A player shift-clicks 64 experience bottles in their inventory slot 5. Today the click is cancelled, because menu slot 5 is locked. If the player used slot 24 instead, the click would pass and the server would place the bottles wherever it chose. With the new handling, the event is cancelled either way. All 64 bottles go into slot 24, since the bottle's own limit and the default inventory limit are both 64, and the player's slot becomes empty. The second example is a plain click on the player's slot 31 in that 27-slot menu. It now returns early, before any list lookup, and the item is picked up normally rather than throwing.

Subclasses need a look. `RecipeInventory` overrides `onInventoryClick`, calls `super.onInventoryClick(event)`, and then clears `event.getSlot()` with `setItem(..., null, true)` when the stack is null. Whether that part already checks which inventory was clicked still has to be checked. If it does not, it could now misread bottom clicks that are no longer cancelled. It also overrides `canAccessSlot`, which the shift-click move now consults, so its rules apply to moved items too. `AdvancedBlockInstance.saveInventory` reads `getSavableSlots()`. That list is untouched, and items moved into savable editable slots are saved as before.

The class comment and the comments of `isAccessibleSlot` and `canAccessSlot` need to say that these checks now also decide where shift-moved items may land. The method comment of `onInventoryClick` gets the new rules for the player's inventory and for double clicks. The change needs imports for `InventoryAction` and `Inventory`. Everything else it calls is already in Bukkit's `ItemStack`, `Inventory` and `InventoryClickEvent` API.

A test should pin down several cases. A plain click in the player's inventory is neither cancelled nor able to fire a button at the same index, including at indices beyond the menu's size. A shift click fills similar stacks before empty slots and respects the stack cap. Shift-moved items skip editable slots that `canAccessSlot` refuses. The leftover stays in the source slot. A double click with a cursor matching a locked slot's item is cancelled, while one matching only editable slots passes.

@@ -13,15 +13,18 @@
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Base class for chest menus. Each slot can hold a click action (a button), be marked editable
  * (the player may move items there), or be marked savable. An optional parent is the menu that
- * close() returns to.
+ * close() returns to. Clicks in the player's own inventory behave normally, but items shift
+ * clicked from there only land in editable slots of this menu the player can access.
  */
 public abstract class AdvancedInventory extends CraftInventoryCustom {
 
@@ -161,12 +164,37 @@
 
     /**
      * This method gets called in the listener with the InventoryClickEvent.
-     * It checks if there is a IStackClick action at the slot of the click and if so
-     * it calls this instead of the stack being moved. It also checks here if one can
-     * access or move an item to or from the selected inventory slot.
+     * Clicks in the player's own inventory are left alone, except for shift clicks, which
+     * only move the stack into editable slots of this inventory the player can access.
+     * Double clicks that would collect items from locked slots of this inventory are cancelled.
+     * For clicks in this inventory it checks if there is a IStackClick action at the slot of
+     * the click and if so it calls this instead of the stack being moved. It also checks here
+     * if one can access or move an item to or from the selected inventory slot.
      * @param event The original InventoryClickEvent
      */
     public void onInventoryClick(InventoryClickEvent event) {
+        Inventory clicked = event.getClickedInventory();
+
+        // Clicks outside of the window have no inventory. They can only drop the cursor, which
+        // never holds anything taken from a locked slot, so they are left alone.
+        if(clicked == null) return;
+
+        // A double click gathers similar items from both inventories, locked slots included.
+        if(event.getAction() == InventoryAction.COLLECT_TO_CURSOR && this.collectsFromLockedSlot(event.getCursor(),event.getWhoClicked())) {
+            event.setCancelled(true);
+            return;
+        }
+
+        if(clicked != event.getView().getTopInventory()) {
+            // The slot number belongs to the player's inventory, so it must not be looked up in
+            // this inventory's actions or flags. Only a shift click writes into this inventory.
+            if(event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+                event.setCancelled(true);
+                event.setCurrentItem(this.moveIntoEditableSlots(event.getCurrentItem(),event.getWhoClicked()));
+            }
+            return;
+        }
+
         // Button slots never let the item move. Every branch below cancels the click.
         if(this.stackClickActions.get(event.getSlot()) != null) {
 
@@ -190,7 +218,8 @@
     }
 
     /**
-     * Checks if it is possible for the player to access/use the specified slot
+     * Checks if it is possible for the player to access/use the specified slot.
+     * This also decides where items shift clicked from the player's inventory may land.
      * @param slot The slot to check
      * @param player The player who wants to access this slot
      * @return true if the specified player has access to this slot
@@ -203,7 +232,8 @@
     }
 
     /**
-     * A second access check if the specified player has access to the specified slot
+     * A second access check if the specified player has access to the specified slot.
+     * It is also consulted for each target slot of a shift click from the player's inventory.
      * @param slot The slot to check
      * @param player The player to check (never null)
      * @return true if the provided player has access to the specified slot
@@ -214,6 +244,62 @@
     }
 
     /**
+     * Moves as much of the specified stack as possible into the editable slots of this inventory
+     * the specified player can access. Slots holding a similar stack are filled up first, then
+     * empty slots are used, both in ascending slot order.
+     * @param stack The stack to move
+     * @param player The player moving the stack
+     * @return the part of the stack which did not fit or null if everything was moved
+     */
+    private ItemStack moveIntoEditableSlots(@Nullable ItemStack stack, HumanEntity player) {
+        if(stack == null || stack.getType().isAir()) return stack;
+
+        ItemStack rest = stack.clone();
+        int maxAmount = Math.min(rest.getMaxStackSize(),this.getMaxStackSize());
+
+        // First pass: top up similar stacks which are already there. updateItemStack keeps the
+        // slot's flags as they are.
+        for(int slot = 0; slot < this.getSize() && rest.getAmount() > 0; slot++) {
+            if(!this.isAccessibleSlot(slot,player)) continue;
+            ItemStack present = this.getItem(slot);
+            if(present == null || !present.isSimilar(rest) || present.getAmount() >= maxAmount) continue;
+            int moved = Math.min(maxAmount - present.getAmount(),rest.getAmount());
+            present.setAmount(present.getAmount() + moved);
+            this.updateItemStack(slot,present);
+            rest.setAmount(rest.getAmount() - moved);
+        }
+
+        // Second pass: fill empty slots.
+        for(int slot = 0; slot < this.getSize() && rest.getAmount() > 0; slot++) {
+            if(!this.isAccessibleSlot(slot,player)) continue;
+            ItemStack present = this.getItem(slot);
+            if(present != null && !present.getType().isAir()) continue;
+            ItemStack placed = rest.clone();
+            placed.setAmount(Math.min(maxAmount,rest.getAmount()));
+            this.updateItemStack(slot,placed);
+            rest.setAmount(rest.getAmount() - placed.getAmount());
+        }
+
+        return rest.getAmount() > 0 ? rest : null;
+    }
+
+    /**
+     * Checks if collecting the specified cursor stack would take items from a slot of this
+     * inventory the specified player cannot access
+     * @param cursor The stack on the cursor
+     * @param player The player collecting
+     * @return true if a locked slot holds a stack similar to the cursor
+     */
+    private boolean collectsFromLockedSlot(@Nullable ItemStack cursor, HumanEntity player) {
+        if(cursor == null || cursor.getType().isAir()) return false;
+        for(int slot = 0; slot < this.getSize(); slot++) {
+            ItemStack present = this.getItem(slot);
+            if(present != null && present.isSimilar(cursor) && !this.isAccessibleSlot(slot,player)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Check if the specified player has access to this inventory
      * @param player The player to check
      * @return true if the player has access
